The setTouchModal lookup in MenuPopupWindow is harder to follow than it should be. It assigns a temporary in three different branches before copying it into sSetTouchModalMethod, and the API level check sits inside a try that has nothing to do with it. The two hover forwarding methods each repeat the same extra local just to null-check mHoverCallbacks. Please simplify both so that each outcome reads directly. Nothing should change for callers: same public members, same null result above API 28 or when the method is missing, same log message, and hover calls still dropped while no callbacks are set.

The job of the static block is small: produce either a Method for setTouchModal or null. What makes it awkward is that sSetTouchModalMethod is final, and a final field cannot safely be assigned in both a try and its catch, because the compiler sees a possible second assignment. The present code works around that with a temporary called method, which is set in the success branch, in the else branch and in the catch, and is only then copied to the field. A reader has to track three writes to learn that there are two possible values.

The API check adds to this. It sits inside the try, although reading Build.VERSION.SDK_INT and comparing it with 28 cannot raise NoSuchMethodException. Only the getDeclaredMethod call can. The nesting suggests a link between the version test and the exception handling that does not exist, and it pushes the one interesting call to the deepest level.

I want the field to be initialised where it is declared, from a private static method that returns its answer. Returning removes the need for the temporary, since every path ends with its own value. The version check becomes an early exit that returns null above 28, and the try then wraps only the reflective call. I considered keeping the static block and merely moving the check out of the try, but the final field would still force the temporary to stay, so most of the clutter would survive.

Initialisation order deserves a look, because the lookup logs with TAG when it fails. TAG is a static final String set from a literal, so it is a compile-time constant and is available whenever the initialiser runs. It is also declared above the field. The lookup still runs once, during class initialisation, so the timing that the header comment promises holds. That comment does mention the static block by name, which stops being true, so its wording has to change while the facts about API 28 and the null result stay.

Take three cases. With SDK_INT at 34, the present lines enter the try, fail the comparison, set method to null and store null; the new lines return null before reaching the try. With SDK_INT at 28, both versions call getDeclaredMethod and store the Method it gives back. With SDK_INT at 28 and no such method on PopupWindow, both land in the catch, log "Could not find method setTouchModal() on PopupWindow. Oh well." at info level and end with null.

The argument for the parameter type can be tidied at the same time. Today it is an explicit Class array holding Boolean.TYPE. Since getDeclaredMethod takes varargs, passing boolean.class directly builds the same one-element array, and boolean.class and Boolean.TYPE are the same Class object. The lookup therefore matches exactly the same signature, the primitive one and not the boxed one.

The hover methods are a milder version of the same habit. Both removeCallbacks and postAtTime copy mHoverCallbacks into a local, test it and then call through it. Testing and using the field directly says the same in fewer words. If mHoverCallbacks is null, both forms do nothing; if it is set, both pass the same menuBuilder and menuItemImpl on to the matching method. I do not want a shared helper for the two, because they differ precisely in which method they call, and passing that in as a function would cost more than the single null check it saves.

There is one theoretical difference. The local gives a single read of a public, non-final field, so another thread clearing it between the test and the call could not cause a null dereference, whereas two reads could. Hover events belong to the view system and are delivered on the UI thread, and the field is probably set there too, so I accept this. It is still worth checking that nothing assigns mHoverCallbacks from a background thread.

For tests, the forwarding pair is easy to pin down: with mHoverCallbacks null, neither call throws, and with it set, each call reaches its own counterpart once with the same arguments. For the lookup, a run on an API level above 28 should find sSetTouchModalMethod null, and a run on 28 or below should find either null or a Method named setTouchModal with a single boolean parameter. Since the field keeps its name, type and modifiers, code that reads it and checks for null needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * ListPopupWindow variant for menus: its drop-down list reports hover events back to it, and it
- * forwards them to an optional MultiCallbackAdapter. The static block looks up PopupWindow's
- * non-public setTouchModal(boolean) by reflection once per class load, and only on API 28 and
+ * forwards them to an optional MultiCallbackAdapter. PopupWindow's non-public
+ * setTouchModal(boolean) is looked up by reflection once per class load, and only on API 28 and
  * below. On newer versions, or when the lookup fails, sSetTouchModalMethod stays null, so code
  * that uses it has to check for null.
  */
@@ -21,23 +21,7 @@
 public final class MenuPopupWindow extends ListPopupWindow implements HoverListener {
     private static final String TAG = "MenuPopupWindow";
 
-    public static final Method sSetTouchModalMethod;
-
-    static {
-        Method method;
-        try {
-            if (Build.VERSION.SDK_INT <= 28) {
-                method = PopupWindow.class.getDeclaredMethod(
-                        "setTouchModal", new Class[]{Boolean.TYPE});
-            } else {
-                method = null;
-            }
-        } catch (NoSuchMethodException e) {
-            method = null;
-            Log.i(TAG, "Could not find method setTouchModal() on PopupWindow. Oh well.");
-        }
-        sSetTouchModalMethod = method;
-    }
+    public static final Method sSetTouchModalMethod = findSetTouchModalMethod();
 
     /**
      * Null by default; the hover calls below are silently dropped until it is set.
@@ -50,17 +34,15 @@
 
     @Override
     public void removeCallbacks(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
-        MultiCallbackAdapter multiCallbackAdapter = this.mHoverCallbacks;
-        if (multiCallbackAdapter != null) {
-            multiCallbackAdapter.removeCallbacks(menuBuilder, menuItemImpl);
+        if (mHoverCallbacks != null) {
+            mHoverCallbacks.removeCallbacks(menuBuilder, menuItemImpl);
         }
     }
 
     @Override
     public void postAtTime(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
-        MultiCallbackAdapter multiCallbackAdapter = this.mHoverCallbacks;
-        if (multiCallbackAdapter != null) {
-            multiCallbackAdapter.postAtTime(menuBuilder, menuItemImpl);
+        if (mHoverCallbacks != null) {
+            mHoverCallbacks.postAtTime(menuBuilder, menuItemImpl);
         }
     }
 
@@ -72,4 +54,19 @@
         dropDownListView.setHoverListener(this);
         return dropDownListView;
     }
+
+    /**
+     * Returns PopupWindow's setTouchModal(boolean), or null above API 28 or when it is missing.
+     */
+    private static Method findSetTouchModalMethod() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return null;
+        }
+        try {
+            return PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "Could not find method setTouchModal() on PopupWindow. Oh well.");
+            return null;
+        }
+    }
 }
